Every branch of the digest renderer repeats the same block after its icon row: the 16 gap, the lookup of the app config, the format arguments built from the period and count, the plural formatting call and the body-text call. The only differences are the five plural resources. Four near-identical copies are easy to let drift apart, and adding a digest type means copying the block again. Each branch should state only what is specific to its type: its icon, its label and its plural resources. The emitted UI, the slot layout, the skipping behaviour and the text shown must stay exactly as they are today.

renderDigestItem reads the digest's type, period and count once. It then enters one of four replace groups, keyed -1650210126, -1649405800, -1648631172 and -1647862372. Each group resolves an icon, calls renderIconRow and then runs the same ten statements. Those are Spacing.gap(16, null, false, 0L, $composer, 14), a consume of LruCacheHolder.lruCache cast to AppConfig2, five PluralResource locals, a formatArgs array of PeriodTexts.formatPluralCount(period, $composer) and count, PluralFormatter.format with digest.count as the quantity, and Objects2.text with the body typography.

The four copies differ only in which DigestPlurals fields and which DigestTexts field they read. Nothing else changes between them: not the gap arguments, the config cast, the argument order or the 508 mask passed to Objects2.text. That is the awkwardness. Any correction to the sentence, such as a different gap or a different text style, has to be made four times. The existing comment in the chat branch already warns that a new type "needs its own branch", and today such a branch means another ten copied lines.

I want the sentence rendering in one place and each branch reduced to a single call that names its resources. The cleanest shape is a private static helper that takes the composer, the period, the count and the five resources, and emits the gap and the text. It stays private, so nothing outside the class depends on it. renderDigestItem and renderDigestList keep their signatures, so the calls from the card class and from ActionInvoker2 are unaffected.

The key constraint is that the helper must not change what the composer sees. It has to be a plain method, not something that opens its own restart or replace group. It makes the same calls in the same order as the inline code did: gap, consume, formatPluralCount, format, AppTypography.current, text. Then the slots and the text node land in the enclosing replace group exactly where they land now. If I gave the helper a group, every digest's slot table would gain a level, and the first composition after the change would no longer line up with the previous structure. Keeping it group-less avoids that, and it matches how the branches already call other plain helpers with $composer.

One ordering detail changes slightly. Today the five PluralResource locals are read after the consume call. With the helper, they are read as call arguments, before the gap. These look like plain reads of static resource fields with no composer involvement, so moving them earlier has no visible effect. That assumption is probably right given how they are used, but it is worth confirming that DigestPlurals and DigestTexts hold simple fields and not getters with side effects.

The quantity also unifies. Each branch currently passes digest.count to PluralFormatter.format and the local count into formatArgs. The comment above the branches already notes that these hold the same value, because count is assigned from digest.count at the top of the else block and the digest is final. The helper receives only count and uses it for both purposes. The redundant second read disappears, and the comment saying each branch "also passes digest.count" would become false, so it needs rewording.

I considered a bigger restructuring that also moves renderIconRow into the helper. I decided against it because the subscriber row is the odd one out. It passes $changed 3072, $default 4 and Colors.subscriberTint. The other three rows pass 0, 12 and 0L so the tint falls back to ColorPalette.accentColor9. Pushing those flag pairs through another parameter list would obscure the Compose-specific bit handling that the surrounding comments carefully explain. It would also invite mistakes in the $changed values. The icon row stays in each branch, and only the part that is truly identical moves.

I also considered moving the three cached icon builders out into accessor methods. That is a separate concern with its own weight, and it would more than double the churn without touching the duplication the task is about. The icons differ per branch anyway, so they belong in the branch.

Several comments have to follow the code. The class header says each branch shows a gap and a plural-formatted sentence, and it should now say both come from one shared helper. The comment about the LruCacheHolder cast, the one about formatArgs and the one about the quantity move into the helper, since that is where the code they describe now lives. The friend-invite branch carries a comment claiming the "format arguments and call shape are the same" as the subscriber branch, and the chat branch a comment saying its resources are "used with the same arguments". After the change the call shape is literally shared, so those comments shrink to naming whose counterparts the resources are.

The edge cases are all inherited. If the LruCacheHolder.lruCache provider is not an AppConfig2, the cast still throws, only now from inside the helper instead of inline. An unhandled type still throws from ComposeErrors.noWhenBranch before any replace group opens, because that check sits in front of the chat branch's startReplaceGroup and I am not touching it. The skip logic at the top of renderDigestItem, which masks with 0x11 and compares against 16, is unchanged. A digest that compares equal under $changed 6 still skips entirely and never reaches the helper.

Here is a concrete case. Take a NewAgrees digest with count 3 and some period P. Today the branch opens replace group -1649405800 and emits the Like row, then gap 16. It reads the config, builds formatArgs {formatPluralCount(P), 3} and calls format(config, 3, pluralDefaults, agreesOne, agreesFew, agreesMany, agreesOther, agrees, formatArgs). It then emits the text with the body style and closes the group. With the helper, the same group opens and the same Like row is emitted. The helper then performs gap 16, the same consume and the same formatArgs. It calls format(config, 3, pluralDefaults, agreesOne, agreesFew, agreesMany, agreesOther, agrees, formatArgs) and emits the same text before the group closes.

For a NewSubscribers digest with count 1, the subscriber row is still drawn with Colors.subscriberTint and flags 3072 and 4. The sentence call receives subscribersOne through subscribersOther and DigestTexts.subscribers with quantity 1, exactly the arguments the inline code built.

A test should pin down that, for each of the four types, the rendered text equals what PluralFormatter.format produces for that type's five resources with the digest's count and formatted period. Singular and plural counts should both be exercised, so a resource mix-up between branches would show. It should also check that a recomposition with an equal digest under $changed 6 still skips, and that switching a digest's type still replaces the branch content rather than patching it. That confirms the replace-group keys and the group-less helper leave the slot structure as it was.

@@ -2,8 +2,9 @@
  * Renders a feed card's notification digests. renderDigestList lays out a column of cards spaced
  * 24 apart, each clickable, decorated and padded, and calls renderDigestItem for each digest.
  * renderDigestItem picks one of four branches by digest type, and each branch shows an icon row
- * through renderIconRow, a 16 gap and a plural-formatted sentence built from the digest's period
- * and count. Three icons are built on first use and cached in static fields, so later passes reuse
+ * through renderIconRow, then a 16 gap and a plural-formatted sentence built from the digest's
+ * period and count, both emitted by the shared renderDigestSentence with the branch's plural
+ * resources. Three icons are built on first use and cached in static fields, so later passes reuse
  * them. Each function opens a restart group, skips its body when its inputs are reported
  * unchanged, and registers an update lambda that can rerun it with the same arguments.
  */
@@ -44,8 +45,8 @@
             // skipToGroupEnd keeps the content emitted in the previous pass in place.
             $composer.skipToGroupEnd();
         } else {
-            // Type, period and count are read once and shared by every branch; count holds the
-            // same value that each branch also passes as digest.count.
+            // Type, period and count are read once and shared by every branch; period and count
+            // are what each branch hands to renderDigestSentence together with its resources.
             FeedCard$NotificationsDigest$Type type = digest.type;
             boolean isSubscribers = Objects2.areEqual(type, FeedCard$NotificationsDigest$Type.NewSubscribers.INSTANCE);
             IsoPeriod period = digest.period;
@@ -125,22 +126,8 @@
                 // $default is clear, Colors.subscriberTint is kept rather than replaced by a
                 // default.
                 renderIconRow(3072, 4, Colors.subscriberTint, $composer, icon, null, label);
-                Spacing.gap(16, null, false, 0L, $composer, 14);
-                // The value provided for LruCacheHolder.lruCache is cast to AppConfig2; a provider
-                // of any other type makes this cast throw.
-                AppConfig2 config = (AppConfig2) $composer.consume(LruCacheHolder.lruCache);
-                PluralResource one = DigestPlurals.subscribersOne;
-                PluralResource few = DigestPlurals.subscribersFew;
-                PluralResource many = DigestPlurals.subscribersMany;
-                PluralResource other = DigestPlurals.subscribersOther;
-                PluralResource fallback = DigestTexts.subscribers;
-                // formatArgs holds the period text from PeriodTexts.formatPluralCount followed by
-                // the raw count, boxed as an Integer.
-                Object[] formatArgs = {PeriodTexts.formatPluralCount(period, $composer), count};
-                // digest.count is also passed on its own as the quantity, next to the four plural
-                // resources, the DigestTexts fallback and the shared pluralDefaults.
-                String text = PluralFormatter.format(config, digest.count, ComposeUtils.pluralDefaults, one, few, many, other, fallback, formatArgs);
-                Objects2.text(0, 0, 0, 0, 508, null, $composer, null, null, AppTypography.current($composer).body, text, false);
+                renderDigestSentence($composer, period, count, DigestPlurals.subscribersOne, DigestPlurals.subscribersFew,
+                        DigestPlurals.subscribersMany, DigestPlurals.subscribersOther, DigestTexts.subscribers);
                 $composer.endReplaceGroup();
             } else if (Objects2.areEqual(type, FeedCard$NotificationsDigest$Type.NewAgrees.INSTANCE)) {
                 $composer.startReplaceGroup(-1649405800);
@@ -148,16 +135,8 @@
                 // the 0L tint is replaced by ColorPalette.accentColor9. The same pair is used for
                 // the invite and chat rows.
                 renderIconRow(0, 12, 0L, $composer, ComposeUiUtils.buildLikeHandFilledIcon(), null, TypeKeys.Like.resolve($composer));
-                Spacing.gap(16, null, false, 0L, $composer, 14);
-                AppConfig2 config = (AppConfig2) $composer.consume(LruCacheHolder.lruCache);
-                PluralResource one = DigestPlurals.agreesOne;
-                PluralResource few = DigestPlurals.agreesFew;
-                PluralResource many = DigestPlurals.agreesMany;
-                PluralResource other = DigestPlurals.agreesOther;
-                PluralResource fallback = DigestTexts.agrees;
-                Object[] formatArgs = {PeriodTexts.formatPluralCount(period, $composer), count};
-                String text = PluralFormatter.format(config, digest.count, ComposeUtils.pluralDefaults, one, few, many, other, fallback, formatArgs);
-                Objects2.text(0, 0, 0, 0, 508, null, $composer, null, null, AppTypography.current($composer).body, text, false);
+                renderDigestSentence($composer, period, count, DigestPlurals.agreesOne, DigestPlurals.agreesFew,
+                        DigestPlurals.agreesMany, DigestPlurals.agreesOther, DigestTexts.agrees);
                 $composer.endReplaceGroup();
             } else if (Objects2.areEqual(type, FeedCard$NotificationsDigest$Type.NewFriendInvites.INSTANCE)) {
                 $composer.startReplaceGroup(-1648631172);
@@ -255,18 +234,9 @@
                     ComposeScreens2.defaultIcon = imageVector2;
                 }
                 renderIconRow(0, 12, 0L, $composer, imageVector2, null, TypeKeys.FriendInvite.resolve($composer));
-                Spacing.gap(16, null, false, 0L, $composer, 14);
-                AppConfig2 config = (AppConfig2) $composer.consume(LruCacheHolder.lruCache);
-                // These are the friend-invite counterparts of the subscriber resources; the format
-                // arguments and call shape are the same.
-                PluralResource one = DigestPlurals.friendInvitesOne;
-                PluralResource few = DigestPlurals.friendInvitesFew;
-                PluralResource many = DigestPlurals.friendInvitesMany;
-                PluralResource other = DigestPlurals.friendInvitesOther;
-                PluralResource fallback = DigestTexts.friendInvites;
-                Object[] formatArgs = {PeriodTexts.formatPluralCount(period, $composer), count};
-                String text = PluralFormatter.format(config, digest.count, ComposeUtils.pluralDefaults, one, few, many, other, fallback, formatArgs);
-                Objects2.text(0, 0, 0, 0, 508, null, $composer, null, null, AppTypography.current($composer).body, text, false);
+                // These are the friend-invite counterparts of the subscriber resources.
+                renderDigestSentence($composer, period, count, DigestPlurals.friendInvitesOne, DigestPlurals.friendInvitesFew,
+                        DigestPlurals.friendInvitesMany, DigestPlurals.friendInvitesOther, DigestTexts.friendInvites);
                 $composer.endReplaceGroup();
             } else {
                 // Reaching here means the type is none of the first three. Anything other than
@@ -311,18 +281,9 @@
                     ChatIcons.sendIcon = imageVector3;
                 }
                 renderIconRow(0, 12, 0L, $composer, imageVector3, null, TypeKeys.Chat.resolve($composer));
-                Spacing.gap(16, null, false, 0L, $composer, 14);
-                AppConfig2 config = (AppConfig2) $composer.consume(LruCacheHolder.lruCache);
-                // These are the chat-invite counterparts of the subscriber resources, used with
-                // the same arguments.
-                PluralResource one = DigestPlurals.chatInvitesOne;
-                PluralResource few = DigestPlurals.chatInvitesFew;
-                PluralResource many = DigestPlurals.chatInvitesMany;
-                PluralResource other = DigestPlurals.chatInvitesOther;
-                PluralResource fallback = DigestTexts.chatInvites;
-                Object[] formatArgs = {PeriodTexts.formatPluralCount(period, $composer), count};
-                String text = PluralFormatter.format(config, digest.count, ComposeUtils.pluralDefaults, one, few, many, other, fallback, formatArgs);
-                Objects2.text(0, 0, 0, 0, 508, null, $composer, null, null, AppTypography.current($composer).body, text, false);
+                // These are the chat-invite counterparts of the subscriber resources.
+                renderDigestSentence($composer, period, count, DigestPlurals.chatInvitesOne, DigestPlurals.chatInvitesFew,
+                        DigestPlurals.chatInvitesMany, DigestPlurals.chatInvitesOther, DigestTexts.chatInvites);
                 $composer.endReplaceGroup();
             }
         }
@@ -333,6 +294,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DigestItemUpdate(digest, $changed, 15));
         }
+    }
+
+    /**
+     * Emits the 16 gap and the plural-formatted sentence that follow every digest's icon row. It
+     * opens no group of its own, so its reads and its text node stay in the caller's replace group,
+     * in the same order and slots as when each branch built the sentence inline.
+     */
+    private static void renderDigestSentence(Composer $composer, IsoPeriod period, int count, PluralResource one, PluralResource few, PluralResource many, PluralResource other, PluralResource fallback) {
+        Spacing.gap(16, null, false, 0L, $composer, 14);
+        // The value provided for LruCacheHolder.lruCache is cast to AppConfig2; a provider of any
+        // other type makes this cast throw.
+        AppConfig2 config = (AppConfig2) $composer.consume(LruCacheHolder.lruCache);
+        // formatArgs holds the period text from PeriodTexts.formatPluralCount followed by the raw
+        // count, boxed as an Integer.
+        Object[] formatArgs = {PeriodTexts.formatPluralCount(period, $composer), count};
+        // count is also passed on its own as the quantity, next to the four plural resources, the
+        // fallback and the shared pluralDefaults.
+        String text = PluralFormatter.format(config, count, ComposeUtils.pluralDefaults, one, few, many, other, fallback, formatArgs);
+        Objects2.text(0, 0, 0, 0, 508, null, $composer, null, null, AppTypography.current($composer).body, text, false);
     }
 
     /**
